The row layout reads a column spacing from its XML attributes and exposes it as a field, but the value is never used: all columns sit flush against each other, whatever spacing is declared. The row spacing is read once and cannot be changed from code at all. Column spacing should separate neighbouring columns, and both spacings should be readable and adjustable at runtime. Changing them on a layout that is already populated should update the existing columns and cells right away, without populating again.

Today `readAttributes` pulls two dimensions out of the typed array: index 0 becomes `columnSpacing` and index 1 becomes `rowSpacing`, both in pixels and both defaulting to 0. `rowSpacing` does real work. In `populate` every cell view gets its `topMargin` set to `(int) rowSpacing` before it is added to its column layout. `columnSpacing` is only written, never read. Near the end of `populate` the loop calls `addView(row)` with no layout params, so each column layout keeps whatever params it already carries. If it carries none, it gets the defaults that `LinearLayout` generates for a horizontal parent. Nothing in that path touches a horizontal margin, so an attribute such as a column spacing of 8px has no visible effect.

The second gap is runtime control. `rowSpacing` is private, and there is no accessor. `columnSpacing` is public, but assigning to it changes nothing even before population, because nothing reads it. After population, neither value can be changed without rebuilding the columns. Rebuilding is awkward here, because the comment above `addView(row)` points out that a row which already has a parent makes `addView` throw.

Here is what I want. Every column layout except the first gets a left margin equal to `columnSpacing`, so the spacing sits only between columns and never before the first one. This matches the "between columns" wording in the field doc. I also want a getter and setter for each spacing. The setters update views that are already attached, so callers can tweak the look of a populated table.

For the column margin I add a private helper that takes a column view and a flag saying whether it is the first one. It returns the `LinearLayout.LayoutParams` to use. It has to follow what `addView(row)` does today, so that nothing else about the columns changes. If the view has no params, it uses `generateDefaultLayoutParams()`. If the view already has `LinearLayout.LayoutParams`, it reuses that object. If it has some other kind, it converts them with `generateLayoutParams(current)`. That is the same fallback chain `ViewGroup.addView` follows when params are missing or of the wrong type. The only extra step is that `leftMargin` becomes `(int) columnSpacing` when the flag says the column is not the first. The truncating cast matches how `rowSpacing` is already turned into `topMargin`.

I leave the first column's params untouched instead of forcing its `leftMargin` to 0. If a caller ever gives the first column a margin of its own, that margin survives. For the other columns the spacing now owns the left margin. The caller that builds the table clears `rows`, adds one fresh `LinearLayout` per adapter column and then calls `populate`. Those layouts are probably plain layouts with no margin, so with the default spacing of 0 the result is the same as today.

The "first" flag in `populate` comes from `getChildCount() == 0`, checked just before the column is added. It does not come from the loop's `column` index. The setter also has to work from the attached children alone, since `rows` may already hold different layouts than the ones on screen. Both code paths should share one rule: the first child of this layout has no spacing and every later child does. If a caller populates again after adding fresh rows while old columns are still attached, the first new column sits after an existing child, so it correctly gets the spacing too.

The alternatives are to set the spacing as padding on `this`, or as a right margin on every column except the last. Padding on the parent would put space around the whole table, not between columns. A right margin needs to know which column is last. During `populate` that is known, but once the setter only walks the children it is awkward, so the left margin with a first-child rule is simpler.

`setColumnSpacing(float)` stores the value and walks `getChildCount()` children. It passes each child through the same helper with `i == 0` as the flag and hands the result back through `setLayoutParams`. That call triggers a layout request, so I need no separate `requestLayout`. Before population there are no children, so the setter only stores the value and `populate` picks it up later.

`setRowSpacing(float)` stores the value and walks two levels: each child of this layout that is a `ViewGroup`, and each of that column's cells. For every cell whose params are `ViewGroup.MarginLayoutParams` it sets `topMargin` to `(int) rowSpacing` and re-applies the params. `populate` adds cells with the `LinearLayout.LayoutParams` it cast from the view, so in practice every cell qualifies. The `instanceof` checks only keep the method from throwing if someone has put a foreign view in there. As in `populate`, the first cell of each column also gets the top margin, so the doc comment on `rowSpacing` can keep saying the same thing more precisely.

Here is a worked example. Take an adapter with 3 columns and 8 cells, a column spacing of 8px and a row spacing of 4px from XML. Under the current lines, column 0 holds cells {0, 3, 6}, column 1 holds {1, 4, 7} and column 2 holds {2, 5}. Every cell has `topMargin` 4, and all three columns touch each other. Under the new lines the cells are the same. Column 0 keeps its params as they were, while columns 1 and 2 get `leftMargin` 8. If the code then calls `setRowSpacing(10)`, all eight cells change to `topMargin` 10. A call to `setColumnSpacing(0)` sets the left margin of columns 1 and 2 to 0 and leaves column 0 alone.

Beyond the new methods and helper, a few smaller changes are needed. The `addView(row)` call becomes `addView(row, columnLayoutParams(row, getChildCount() == 0))`. `ViewGroup` needs an import for the params types. The doc comments on the class, on both spacing fields and in the no-attribute constructor need updating, so that they say where each spacing is applied and that it can be changed later. The comment above `addView` about rows that already have a parent stays true and stays put. The public `columnSpacing` field keeps its name and visibility, so any code that assigns it directly before `populate` still compiles and now actually gets spacing.

Edge cases: a negative spacing becomes a negative margin, which `LinearLayout` accepts and which pulls columns together. I leave that to the caller, just as `rowSpacing` is not checked today. With a single column the helper is called only with the first-child flag, so no margin appears. With zero columns, `populate` adds nothing and the setters loop over nothing.

A test should pin down several things. After `populate` with a column spacing of 8 and three plain column layouts, the first column's `leftMargin` is still 0 and the other two read 8. A layout with no attributes keeps every margin at 0. `setRowSpacing` updates `topMargin` on cells that already exist. The getters return the values that were set. Finally, `setColumnSpacing` called before `populate` takes effect once the columns are added.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 
 /**
  * Horizontal layout that distributes the views of its adapter over one child linear layout
- * per column.
+ * per column. Neighbouring columns are separated by the column spacing, and every cell gets the
+ * row spacing as top margin. Both spacings can be changed after the layout has been populated.
  */
 public class RowLayout extends LinearLayout {
 	
@@ -25,11 +27,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(RowLayout.class);
 	
 	/**
-	 * The separation (margin) between columns.
+	 * The separation (margin) between columns in pixels. It is applied as left margin of every
+	 * column layout except the first one. Use {@link #setColumnSpacing(float)} to change it on a
+	 * populated layout.
 	 */
 	public float columnSpacing;
 	/**
-	 * The separation (margin) between rows.
+	 * The separation (margin) between rows in pixels. It is applied as top margin of every cell,
+	 * including the first cell of each column.
 	 */
 	private float rowSpacing;
 	
@@ -45,7 +50,8 @@
 	
 	public RowLayout(Context context) {
 		super(context);
-		// With no attributes, both spacings default to 0 px.
+		// With no attributes, both spacings default to 0 px. They can be changed later with
+		// setColumnSpacing and setRowSpacing.
 		readAttributes(null, 0);
 	}
 	
@@ -74,6 +80,58 @@
 		
 		// main layout has to be horizontal!
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+	
+	/**
+	 * @return the separation between columns in pixels
+	 */
+	public float getColumnSpacing() {
+		return columnSpacing;
+	}
+	
+	/**
+	 * Changes the separation between columns. Column layouts already added to this layout are
+	 * updated right away.
+	 * 
+	 * @param columnSpacing the new separation in pixels
+	 */
+	public void setColumnSpacing(float columnSpacing) {
+		this.columnSpacing = columnSpacing;
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			final View child = getChildAt(i);
+			child.setLayoutParams(columnLayoutParams(child, i == 0));
+		}
+	}
+	
+	/**
+	 * @return the separation between rows in pixels
+	 */
+	public float getRowSpacing() {
+		return rowSpacing;
+	}
+	
+	/**
+	 * Changes the separation between rows. Cells already added to the column layouts are
+	 * updated right away.
+	 * 
+	 * @param rowSpacing the new separation in pixels
+	 */
+	public void setRowSpacing(float rowSpacing) {
+		this.rowSpacing = rowSpacing;
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			final View child = getChildAt(i);
+			if (child instanceof ViewGroup) {
+				final ViewGroup column = (ViewGroup) child;
+				for (int j = 0, m = column.getChildCount(); j < m; j++) {
+					final View cell = column.getChildAt(j);
+					final ViewGroup.LayoutParams params = cell.getLayoutParams();
+					if (params instanceof ViewGroup.MarginLayoutParams) {
+						((ViewGroup.MarginLayoutParams) params).topMargin = (int) rowSpacing;
+						cell.setLayoutParams(params);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -122,7 +180,32 @@
 			
 			// A row that already has a parent makes addView throw. Before populating again, the
 			// rows must be removed from this layout.
-			addView(row);
-		}
+			// separate this column from the previous one
+			addView(row, columnLayoutParams(row, getChildCount() == 0));
+		}
+	}
+	
+	/**
+	 * Returns the layout params for a column layout inside this layout. Existing params of the
+	 * column are kept; every column but the first gets the column spacing as left margin.
+	 * 
+	 * @param column the column layout
+	 * @param first whether the column is the first child of this layout
+	 * @return the layout params to use for the column
+	 */
+	private LinearLayout.LayoutParams columnLayoutParams(View column, boolean first) {
+		final ViewGroup.LayoutParams current = column.getLayoutParams();
+		final LinearLayout.LayoutParams params;
+		if (current == null) {
+			params = generateDefaultLayoutParams();
+		} else if (current instanceof LinearLayout.LayoutParams) {
+			params = (LinearLayout.LayoutParams) current;
+		} else {
+			params = generateLayoutParams(current);
+		}
+		if (!first) {
+			params.leftMargin = (int) columnSpacing;
+		}
+		return params;
 	}
 }
